The chart and posture list adapter holds on to the very list object that the request and server-data layer hands out. When that layer refills or clears its list before the screen calls refresh again, the list view's row count changes behind its back. Android then throws the "content of the adapter has changed but ListView did not receive a notification" error, or getView asks for a row that no longer exists. The adapter should show exactly the rows it had at the last refresh, whatever happens to the source list afterwards. An empty or missing source should still show no rows.

Today refresh assigns the source's list straight into mListData. In normal mode that is whatever getCurrentListData(postion) returns, or the template rows when that is null or empty. In posture mode it is the baby or th detail data's getmArrayListPosture(). In sit mode it is the sit detail data's list. From then on getCount and getView read that same object. The adapter never owns its rows. It only has a reference to a list that lives in RequestManager's chart request or in ServerTransaction's detail data.

A list view requires that an adapter's count changes only together with a notifyDataSetChanged call. That holds only if the source list never changes between refreshes. The list names and the fact that fragments refresh by page number suggest the source list is probably reused and refilled when new data arrives. The adapter's count can then move with no notification. One example: a page shows 3 rows, and the data layer clears its list and puts 5 rows in before the fragment calls refresh. getCount already reports 5 while the view laid out 3, and the next layout pass fails with the IllegalStateException about an unnotified change. Another example: the list is cleared to 0 while the view still holds 3 positions. A pending getView for position 2 then runs mListData.get(2) on an empty list and throws IndexOutOfBoundsException. Neither failure depends on anything the adapter did wrong at refresh time. It comes only from the aliasing.

The fix that fits the adapter's job is for refresh to take a snapshot. It builds a new ArrayList from the source rows and keeps that. The count and order of rows then change only inside refresh, and refresh always ends in notifyDataSetChanged. That is exactly the contract the view expects. The copy is shallow, so the row maps are still shared with the data layer. That is acceptable. The view only breaks on count changes, and a row map whose values change shows up the next time the row is bound, as it does today.

I considered the other route the code suggests: leave the alias and have every owner of the source list call refresh whenever it changes it. That spreads the fix across the request and server layers, and it still fails if any one of them forgets. It also means the adapter's correctness rests on code it cannot control. I also considered having getCount clamp against some remembered size. That hides the symptom but leaves getView reading a list that can shrink under it. Owning the list is simpler and covers both methods.

A small private static helper does the copying. It takes the source ArrayList and returns a fresh ArrayList with the same rows, or an empty list when the source is null. Each branch of refresh passes its result through it. In normal mode the template fallback must still decide on the source list before copying, so I keep the source in a local variable first. The "null or size 0" test then runs on the source and not on the copy, and the fallback behaves as before. In posture mode the whole BabyCare ternary is wrapped, so product type still chooses the source exactly as now.

Because refresh now never stores null, the null branch in getCount has no case left to handle. I drop it and rewrite its comment, which currently says refresh stores whatever its source returns. That stops being true. The behaviour callers see is unchanged. A null source used to give a null list and a count of 0. Now it gives an empty list and a count of 0. getItem and getView would still throw in that case, as they did before, although getCount returning 0 keeps them from being called.

Some things stay as they are. A posture that matches none of the three branches, null included, still leaves mListData untouched and still notifies. The list still starts empty. postion is still used only in normal mode. The fragments that construct the adapter and call refresh with normal, posture or sit compile and behave as before, except that later changes to the data layer's list no longer leak into the view until their next refresh. That delay is the point of the change. The header comment and a new comment on mListData need to say so, since the header currently describes refresh as swapping in the list.

Edge cases: a source with zero rows in posture or sit mode gives an empty copy and no rows, as today. In normal mode, an empty chart list with a null template list gives an empty copy instead of null. The copy itself still iterates the source. If the data layer mutated the list on another thread during refresh, the copy could still see a torn list. refresh is called from fragments and ends in notifyDataSetChanged, so it probably always runs on the main thread, and that is likely where the data layer hands its lists over too. Still, that has to be checked and is not something the adapter can fix alone.

Cost is one list allocation per refresh, sized to a page of chart or posture rows, which is negligible next to inflating the row views.

A test should pin three things. First, after refresh with a source of 3 rows, adding or clearing rows in the source leaves getCount at 3 until refresh runs again. Second, normal mode with an empty chart list still shows the template rows. Third, a null source in any mode gives a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with rows taken from maps of chart or posture data. refresh swaps in the list
- * for the chosen source and notifies the view, and getView copies each row's values into text
+ * Feeds a list view with rows taken from maps of chart or posture data. refresh copies the rows of
+ * the chosen source into a list of its own and notifies the view, so later changes to the source
+ * list only show after the next refresh; getView copies each row's values into text
  * views. The keys in mFrom and the view ids in mTo are parallel arrays: the value under mFrom[i]
  * goes to the view with id mTo[i], so both need the same length. The list starts empty, so no rows
  * show until refresh runs.
@@ -36,6 +37,8 @@
 		normal, posture, sit
 	};
 
+	// Owned by the adapter: only refresh replaces it, always with a fresh copy, never with null,
+	// so the row count cannot change without the view being notified.
 	private ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 	private int index = 0;
 	private LayoutInflater mInflater;
@@ -59,31 +62,30 @@
 	 */
 	public void refresh(ChartPosture posture, int postion) {
 		if (posture == ChartPosture.normal) {
-			mListData = RequestManager.getInstance().getmChartReq()
-					.getCurrentListData(postion);
+			ArrayList<Map<String, Object>> rows = RequestManager.getInstance()
+					.getmChartReq().getCurrentListData(postion);
 			// When the chart has nothing for this position, the template rows are shown instead,
 			// so the list is not left blank.
-			if (mListData == null || mListData.size() == 0) {
-				mListData = RequestManager.getInstance().getmChartReq()
+			if (rows == null || rows.size() == 0) {
+				rows = RequestManager.getInstance().getmChartReq()
 						.getCurrentTemplateListData();
 			}
+			mListData = copyRows(rows);
 		} else if (posture == ChartPosture.posture) {
 			// The baby monitor's day pages keep their postures in the baby detail data.
-			mListData = ProductType.mCurreentProductType == ProductType.BabyCare
+			mListData = copyRows(ProductType.mCurreentProductType == ProductType.BabyCare
 					? ServerTransaction.getInstance().getmBabyDetailData().getmArrayListPosture()
-					: ServerTransaction.getInstance().getmThDetailData().getmArrayListPosture();
+					: ServerTransaction.getInstance().getmThDetailData().getmArrayListPosture());
 		} else if (posture == ChartPosture.sit) {
-			mListData = ServerTransaction.getInstance().getmSitDetailData()
-					.getmArrayListPosture();
+			mListData = copyRows(ServerTransaction.getInstance().getmSitDetailData()
+					.getmArrayListPosture());
 		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// refresh stores whatever its source returns, so a null list counts as zero rows here.
-		if (mListData == null) {
-			return 0;
-		}
+		// refresh always stores its own copy of the rows, never null, so the count only moves
+		// when refresh notifies the view.
 		return mListData.size();
 	}
 
@@ -117,4 +119,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Copies the source rows into a list the adapter owns, so the row count only changes when
+	 * refresh runs and notifies the view. A null source gives an empty list. The row maps
+	 * themselves are shared, not copied.
+	 */
+	private static ArrayList<Map<String, Object>> copyRows(
+			ArrayList<Map<String, Object>> source) {
+		if (source == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return new ArrayList<Map<String, Object>>(source);
+	}
 }
